The object table model can only take a whole new list. Every change, however small, goes through setData, which tells listeners that the entire table may have changed. For a monitor table that refreshes often, this repaints everything and throws away the user's selection each time. The model should let callers add one row or several, insert a row at a position, remove a row, and report that a single row object changed in place. Listeners should hear only about the rows involved. Existing uses of setData, setColumns and getRow must behave exactly as before.

Right now the model has one way to change its rows: setData. It stores the caller's list as it is and calls fireTableDataChanged. That method is overridden to fire a bare TableModelEvent built from the model alone, meaning "all rows may have changed". A JTable that receives such an event re-reads every cell and clears its selection. So a caller who wants to append one request, drop a finished one, or refresh a row whose object mutated has two choices. It can rebuild a list and call setData, or it can mutate the stored list and fire a full change itself. Either way the whole table gets the heaviest event there is.

The monitor that uses this model probably hits this constantly. It builds new ArrayLists from map values and hands them to setData, and a cell renderer reads rows back through getRow. Anything that watches selection or scroll position therefore sees a full reset on every refresh, even when only one row is new.

What I want is a set of row-level operations on the model that fire the narrow events AbstractTableModel already offers: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. These are inherited and unused so far. They carry first and last row indexes, and JTable uses those to adjust selection and repaint only the affected rows. That is the main reason to do this inside the model rather than have each caller fire events by hand. The model knows which indexes it just touched, and a caller easily gets them wrong.

The operations I am adding are addRow for one row at the end, insertRow at a position, addRows for a collection, removeRow by index returning the removed object, updateRow to announce an in-place change, and indexOfRow so a caller holding an object can find its index before updating or removing it. I am leaving out an overload of removeRow or updateRow that takes a K. With a model over Integer or similar types, an int index and a K argument would make calls confusing. indexOfRow plus the index-based methods covers that case without ambiguity.

I considered having setData copy the incoming list, so that the row methods never touch the caller's collection. I am not doing that. The comment on setData states that the caller's list is kept without copying and that later edits show after another fire call. A caller that passes a list it keeps and later mutates, with the monitor's sector list being a likely case, depends on that sharing. Copying would silently break it. So the row methods operate on the same list, and I am rewriting the setData comment to say so. It will also warn that an unmodifiable list makes them throw UnsupportedOperationException, since List.add and List.remove do exactly that on such lists.

The null-data case needs a decision. The one-argument constructor leaves data null, and getRowCount reports 0 for it. If addRow is called before any setData, failing would be unfriendly, so a small private ensureData creates an empty ArrayList first. That changes nothing observable before the add, because the row count of a null list and an empty list are both 0. The constructor comment, which says the counts stay 0 until the setters are called, needs a clause saying that adding a row creates the list. The import list gains ArrayList for that helper and Collection for addRows.

Index handling follows two different conventions on purpose. getRow answers null for an index past the end instead of throwing, and getValueAt and getColumnName are equally lenient. So for the lookup-like operations, updateRow and removeRow, an index outside the data is simply ignored: removeRow returns null and fires nothing. I check both bounds there through a private isRowIndex helper that requires data to be non-null, rowIndex to be at least 0, and rowIndex to be less than data.size(). getRow itself only tests the upper bound, and I am not changing it. insertRow is different. A position outside 0 to getRowCount() is a programming error, and List.add(int, E) already throws IndexOutOfBoundsException before anything is fired, so the model cannot send an event for a row that was never inserted. I let it propagate and say so in its comment.

One edge of insertRow: if data was null and the position is bad, ensureData will already have replaced null with an empty list when the add throws. The row count is 0 before and after, so no listener can tell. I accept that rather than duplicate the bounds check.

For addRows, a null or empty collection returns early and fires nothing. An insert event whose last row is before its first row would be wrong, and with an empty collection data.size() - 1 would be exactly that. Otherwise I record the size before addAll as the first index and use the size after, minus one, as the last index. That gives a single insert event covering the whole block, in the collection's iteration order. Passing the model's own list to addRows doubles it, which ArrayList.addAll handles, and the indexes still come out right because they are taken from sizes around the call.

Here is an example. Take a model holding three rows, indexes 0 to 2. Today, adding a fourth means calling setData with a new four-element list. Listeners get one event with firstRow 0 and lastRow Integer.MAX_VALUE, type UPDATE, which is the whole-table form, and the selection is lost. With the new code, addRow on the same model appends at index 3 and fires an INSERT event with firstRow 3 and lastRow 3. A selection on row 1 stays on row 1.

A second example uses the same three rows. removeRow(1) removes and returns the middle object and fires a DELETE event for row 1 alone, so a selection on the old row 2 moves to the new row 1. removeRow(5) and removeRow(-1) both return null and fire nothing, matching how getRow(5) returns null today. updateRow(2) fires an UPDATE for row 2 only, and updateRow(3) does nothing.

Nothing existing changes. setColumns, setData, the fireTableDataChanged override, the cell and column lookups, getRow and isCellEditable all stay as they are. Every current call, from constructing with a class, through setColumns and setData, to the renderer's getRow, compiles and behaves identically. The class header comment gets a sentence describing the row operations and the fact that they work on the list given to setData.

A test should build a model over a simple bean with one column, attach a TableModelListener that records events, and pin down the following. addRow on a null-data model yields getRowCount 1 and one INSERT event for row 0. addRows with two items on a model of three yields an INSERT for rows 3 to 4, and an empty collection yields no event. insertRow at getRowCount() works, while insertRow at getRowCount() + 1 throws and records no event. removeRow returns the right object, shifts the remaining rows, and returns null for -1 and for the size. updateRow fires an UPDATE for exactly that row. The list passed to setData reflects the additions. indexOfRow returns -1 for a missing object and for a model without data.

@@ -3,11 +3,15 @@
  * property through a getter found by reflection. setColumns asks each ObjectTableModelColumn to
  * resolve its getter on dataClass, and getValueAt later invokes that getter on the row object.
  * Columns must therefore be set before cells or column classes are read. A null column list or
- * null data makes the model report zero columns or rows.
+ * null data makes the model report zero columns or rows. Rows can also be appended, inserted,
+ * removed or marked as changed one at a time; those operations work on the list given to setData
+ * and notify listeners only about the rows involved.
  */
 package evtevex.util.tabela;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Leaves columns and data null, so both counts report 0 until the setters are called.
+     * Leaves columns and data null, so both counts report 0 until the setters are called. Adding a
+     * row before setData creates an empty data list first.
      */
     public ObjectTableModel(Class<? extends K> dataClass) {
         this.dataClass = dataClass;
@@ -111,9 +116,45 @@
 
     public void setData(List<K> data) {
         // Keeps the caller's list without copying it, so later edits to it only show after another
-        // fire call.
+        // fire call. The row methods below change this same list, so the caller sees them too, and
+        // a list that cannot be modified makes them throw UnsupportedOperationException.
         this.data = data;
         fireTableDataChanged();
+    }
+
+    /**
+     * Appends one row to the end of the data list and notifies listeners only about that row, so
+     * selections on the other rows are kept. If no data was set yet, a new list is created.
+     */
+    public void addRow(K row) {
+        ensureData();
+        data.add(row);
+        int index = data.size() - 1;
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Inserts one row at the given position, shifting the rows at and after it down. A position
+     * outside 0..getRowCount() throws IndexOutOfBoundsException and fires nothing.
+     */
+    public void insertRow(int rowIndex, K row) {
+        ensureData();
+        data.add(rowIndex, row);
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    /**
+     * Appends all given rows in iteration order with a single insert event. A null or empty
+     * collection changes nothing and fires no event.
+     */
+    public void addRows(Collection<? extends K> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int first = data.size();
+        data.addAll(rows);
+        fireTableRowsInserted(first, data.size() - 1);
     }
 
     @Override
@@ -125,6 +166,47 @@
     public K getRow(int row) {
         // A row past the end gives null rather than an exception.
         return data != null && data.size() > row ? data.get(row) : null;
+    }
+
+    /**
+     * Position of the given row object in the data list, compared with equals, or -1 when it is
+     * not there or no data was set.
+     */
+    public int indexOfRow(K row) {
+        return data == null ? -1 : data.indexOf(row);
+    }
+
+    /**
+     * Tells listeners that the object at the given row changed in place, so only that row is
+     * repainted. An index outside the data is ignored.
+     */
+    public void updateRow(int rowIndex) {
+        if (isRowIndex(rowIndex)) {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Removes the row at the given index and returns it. An index outside the data gives null and
+     * changes nothing.
+     */
+    public K removeRow(int rowIndex) {
+        if (!isRowIndex(rowIndex)) {
+            return null;
+        }
+        K removed = data.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    private boolean isRowIndex(int rowIndex) {
+        return data != null && rowIndex >= 0 && rowIndex < data.size();
+    }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<K>();
+        }
     }
 
     private void findGetAndSetMethods() throws SecurityException, NoSuchMethodException {
